The withdrawal page scatters its rules through the code. The minimum of 100 露票 is written three times: in the header text, in the check and in the toast. A comment even warns that two of them must change together. The withdrawable share of the user's gold is a two-step division. The typed amount is parsed separately in the button handler and in the text watcher, with the conversion rate buried in the watcher. The minimum, the withdrawable share and the conversion rate should each be stated once, so a change cannot leave the page contradicting itself. Every message, toast and result must stay exactly as it is today.

The page enforces three numeric rules, and none of them has a name. When the view is created, availableCash is set to gold / 2 / 2 and shown through a format string that ends in "每笔提现不得低于100露票". In submitCash the amount is compared with availableCash and then with the literal 100. If that second check fails, the toast text "每笔提现不得少于100露票" repeats the same number. The existing comment there already says the message and the check "must change together". A third copy in the header is not covered by that warning at all.

The amount parsing is duplicated too. submitCash calls Integer.valueOf(cash.toString()) on the Editable. The watcher's onTextChanged calls Integer.valueOf(s.toString()) on its CharSequence and then divides by 10f. Both describe one idea, "the number the user typed". Only the watcher knows the rate that turns it into RMB.

I want each rule stated once. MIN_CASH holds 100. GOLD_PER_CASH holds the divisor for the withdrawable share. CASH_PER_RMB holds 10f. The two Chinese texts become constants built from MIN_CASH by compile-time concatenation. That gives AVAILABLE_CASH_FORMAT, which keeps its %d for availableCash, and MIN_CASH_MESSAGE. Concatenating the constant into the literal, rather than adding a second %d argument, keeps the existing CompatibilityHelper.format call shape unchanged. The resulting strings are character for character what the page shows today: "低于" in the header and "少于" in the toast stay as they are, because they are separate texts that only share the number.

Collapsing gold / 2 / 2 into gold / GOLD_PER_CASH with the constant at 4 needs care, because integer division truncates at each step. For positive divisors, truncating twice equals truncating once by the product, and that holds for negative gold as well. Gold 1000 gives 500 then 250 today, and 1000 / 4 is 250. Gold 7 gives 3 then 1 today, and 7 / 4 is 1. Gold -7 gives -3 then -1 today, and -7 / 4 is -1 under truncation toward zero. Even Integer.MIN_VALUE lands on the same -2^29 both ways. This goes into a small static availableCashFor(int gold), so the rule has a name and can be tested without a fragment or a logged-in user. Its Javadoc carries the 1000 and 7 examples that the old inline comment held.

The parsing becomes a static parseAmount(CharSequence). Editable is a CharSequence, so submitCash can pass etInput.getText() directly, and the watcher can pass s. I use Integer.parseInt instead of Integer.valueOf. Both accept and reject the same strings and throw the same NumberFormatException, and parseInt returns the primitive that both callers actually compare and pass on. The conversion becomes a static toRmb(int) that divides by CASH_PER_RMB. An input of 250 still gives 25.0, formatted as "25.00". An input of 5 still gives 0.5, shown as "0.50". The "%.2f" format stays in the watcher, since that is a display concern and not part of the rate.

In submitCash the nested condition holding three branches is what makes the method hard to read. I flip the guard into an early return: if basicVerify fails or checkEmpty reports the field empty, the method returns. The evaluation order is preserved. Today basicVerify && !checkEmpty skips checkEmpty when basicVerify fails. The new !basicVerify || checkEmpty also skips it, because the first operand is already true, so no extra error is shown on the amount field when the account is bad.

The two rejection branches move into a private isAmountAccepted(int). It returns false after showing the matching toast and true otherwise, so submitCash reads as verify, parse, accept, submit. The order of the checks is kept: availableCash first, then MIN_CASH. Some amounts fail both checks, for example any amount above availableCash but below 100 when availableCash is below 100. For those the user still sees the insufficient-gold toast and not the minimum toast. The two toasts also keep their different mechanisms. ToastHelper.sendMsg stays for insufficient gold and Toast.makeText with LENGTH_LONG stays for the minimum. Merging them would change how long a message stays on screen, which is a behaviour change this cleanup should not carry.

I considered a single validation method that returns an error string, with one toast call. That would force both messages through one toast path and lose the long duration on the minimum message. A boolean method that shows its own toast keeps everything observable identical.

A worked example with gold 1000 shows the flow is the same. availableCash is 250 and the header reads "当前可提现金额是：250露票, 每笔提现不得低于100露票". Typing 300 shows R.string.insufficient_gold. Typing 50 shows "每笔提现不得少于100露票" for a long duration. Typing 150 reaches FetchHelper.createCash with value 150. With gold 300, availableCash is 75 today (150 then 75) and 75 under the new division. Typing 80 is rejected as insufficient and typing 60 is rejected by the minimum, exactly as now.

The value handed to createCash changes from a boxed Integer to an int. If that parameter is an Integer, the int autoboxes. If it is an int, the old code was unboxing anyway. The call probably compiles unchanged either way, though the signature still has to be checked.

Callers elsewhere only use GetCashFragment.instance() and instanceof checks, and neither changes. No field or method name that other code might rely on is renamed. The new helpers are package-private static, so a test in the same package can reach them, or private where they touch fragment state.

Comments that the restructuring would make false need mending. The availableCash Javadoc now points at availableCashFor. The inline comment about two integer divisions goes, because there is now one division. The note that the minimum message "must change together" with the check goes away, because both derive from MIN_CASH. The worked example about 300, 50 and 150 moves onto isAmountAccepted, where those branches now live. The watcher's comment about dividing by 10 now points at toRmb.

Edge cases are unchanged. Empty input is still caught by checkEmpty before parseAmount runs in submitCash, and by the s.length() == 0 branch in the watcher. Input too large for an int still throws NumberFormatException in both places, exactly as Integer.valueOf did. Fixing that would be a behaviour change outside this refactor.

A unit test should pin down the pure helpers. availableCashFor(1000) should be 250, availableCashFor(7) should be 1, and availableCashFor(-7) should be -1, matching the old two-step division. parseAmount("150") should be 150. toRmb(250) should be 25.0f and toRmb(5) should be 0.5f. A page-level test could also type 50, 150 and 300 with gold 1000 and check that only 150 triggers createCash.

@@ -53,7 +53,22 @@
     @Bind(R.id.tv_rmb)
     TextView tvRMB;
     /**
-     * Set once in onCreateView from the user's gold; submitCash compares each request against it.
+     * Smallest amount, in 露票, accepted for a single withdrawal.
+     */
+    private static final int MIN_CASH = 100;
+    /**
+     * The user's gold is divided by this, remainder dropped, to get the withdrawable amount.
+     */
+    private static final int GOLD_PER_CASH = 4;
+    /**
+     * Number of 露票 per RMB shown in tvRMB.
+     */
+    private static final float CASH_PER_RMB = 10f;
+    private static final String AVAILABLE_CASH_FORMAT = "当前可提现金额是：%d露票, 每笔提现不得低于" + MIN_CASH + "露票";
+    private static final String MIN_CASH_MESSAGE = "每笔提现不得少于" + MIN_CASH + "露票";
+
+    /**
+     * Set once in onCreateView through availableCashFor; submitCash compares each request against it.
      */
     private int availableCash;
 
@@ -73,6 +88,28 @@
         return new GetCashFragment();
     }
 
+    /**
+     * The withdrawable part of the given gold, with the remainder dropped: gold 1000 gives 250,
+     * and gold 7 gives 1.
+     */
+    static int availableCashFor(int gold) {
+        return gold / GOLD_PER_CASH;
+    }
+
+    /**
+     * Parses the amount typed into etInput. Callers only pass text that is not empty.
+     */
+    static int parseAmount(CharSequence text) {
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * Converts an amount to the RMB value shown in tvRMB: 250 gives 25.0, and 5 gives 0.5.
+     */
+    static float toRmb(int amount) {
+        return amount / CASH_PER_RMB;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +120,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
-        int gold = User.current().getGold();
-        // Two integer divisions, so the remainder is dropped: gold 1000 gives 500 then 250, and
-        // gold 7 gives 3 then 1.
-        availableCash = gold / 2 / 2;
-        ViewHelper.setTextView(tvCurrentGold, CompatibilityHelper.format("当前可提现金额是：%d露票, 每笔提现不得低于100露票", availableCash), "0");
-        // AmountTextWatcher shows the typed amount divided by 10 in tvRMB.
+        availableCash = availableCashFor(User.current().getGold());
+        ViewHelper.setTextView(tvCurrentGold, CompatibilityHelper.format(AVAILABLE_CASH_FORMAT, availableCash), "0");
+        // AmountTextWatcher shows the typed amount converted by toRmb in tvRMB.
         etInput.addTextChangedListener(new AmountTextWatcher(this));
         return view;
     }
@@ -103,24 +137,33 @@
     void submitCash() {
         // The account field is verified first. The amount is only parsed once that passes, and
         // once it is not empty.
-        if (ModifyInfoHelper.basicVerify(getContext(), etAccount, tilAccount)
-                && !ModifyInfoHelper.checkEmpty(getContext(), etInput)) {
-            Editable cash = etInput.getText();
-            Integer value = Integer.valueOf(cash.toString());
-            // With availableCash 250, an input of 300 lands here, 50 lands in the minimum branch,
-            // and 150 is submitted. If availableCash is below 100, every value is rejected by one
-            // of the two checks.
-            if (value > availableCash) {
-                ToastHelper.sendMsg(getContext(), getString(R.string.insufficient_gold));
-            } else if (value < 100) {
-                // This message repeats the minimum of 100 from the value < 100 check, so the two
-                // must change together.
-                Toast.makeText(getContext(), "每笔提现不得少于100露票", Toast.LENGTH_LONG).show();
-            } else {
-                // On success CreateCashCallback hides the keyboard and closes this page.
-                FetchHelper.createCash(getContext(), this, User.current(), etAccount.getText().toString(), value, "", new CreateCashCallback(this));
-            }
-        }
+        if (!ModifyInfoHelper.basicVerify(getContext(), etAccount, tilAccount)
+                || ModifyInfoHelper.checkEmpty(getContext(), etInput)) {
+            return;
+        }
+        int value = parseAmount(etInput.getText());
+        if (isAmountAccepted(value)) {
+            // On success CreateCashCallback hides the keyboard and closes this page.
+            FetchHelper.createCash(getContext(), this, User.current(), etAccount.getText().toString(), value, "", new CreateCashCallback(this));
+        }
+    }
+
+    /**
+     * Checks an amount against availableCash, then MIN_CASH, and shows the matching toast when it
+     * is rejected. With availableCash 250, an input of 300 fails the first check, 50 fails the
+     * minimum, and 150 is accepted. If availableCash is below MIN_CASH, every value is rejected by
+     * one of the two checks.
+     */
+    private boolean isAmountAccepted(int value) {
+        if (value > availableCash) {
+            ToastHelper.sendMsg(getContext(), getString(R.string.insufficient_gold));
+            return false;
+        }
+        if (value < MIN_CASH) {
+            Toast.makeText(getContext(), MIN_CASH_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -145,10 +188,8 @@
                 fragment.llTransfrom.setVisibility(View.GONE);
             } else {
                 fragment.llTransfrom.setVisibility(View.VISIBLE);
-                int amount = Integer.valueOf(s.toString());
-                // Float division by 10: an input of 250 shows "25.00", and 5 shows "0.50".
-                float rmb = amount / 10f;
-                fragment.tvRMB.setText(CompatibilityHelper.format("%.2f", rmb));
+                // An input of 250 shows "25.00", and 5 shows "0.50".
+                fragment.tvRMB.setText(CompatibilityHelper.format("%.2f", toRmb(parseAmount(s))));
             }
         }
 
